Loading a message file builds its text one character at a time by string concatenation. It reads the file through a Latin-1 character reader and then masks every character and every block entry back down to a byte. It also closes the reader by hand inside a block that already closes it. The code is hard to follow, and loading costs grow with the square of the file size. Please simplify the loading so it works on bytes throughout. The blocks, the 0xFD skip at the start, the dot padding, `Tamanio`, `nBlocks` and the exceptions must all stay exactly as they are.

Today the constructor opens a `FileReader` with ISO_8859_1 and wraps it in a `BufferedReader` inside try-with-resources. It reads one `int` at a time and turns it into a `char` through `a&0xff`. If the value is 253 and the counter `m` is 0 or 1, it drops it. Otherwise it appends the char to the `String` `PlainText` and increments `m`. After the loop it pads `PlainText` with "." until the length is a multiple of 16. A nested loop then takes each char back out with `charAt` and stores `(byte)(caracter&0xff)` into `HexMensaje`.

The whole detour through characters serves no purpose. Latin-1 maps each byte to the char with the same value, so both masks are no-ops. The comment about testing end of file before using `c` exists only because of that mask. `PlainText+=c` copies the whole string on every byte, so the cost is quadratic in the file size. The explicit `BufferLectura.close(); lectorArchivo.close();` duplicates what try-with-resources already does.

My plan is to read the file as bytes through a `BufferedInputStream` over a `FileInputStream`, opened in the try-with-resources header. Each kept byte goes into a `ByteArrayOutputStream`. Its `size()` is exactly the number of bytes kept so far, which is what `m` counted, so the counter goes away. The skip condition becomes `a==0xFD && Contenido.size()<2`. The padding writes `'.'` into the same stream. One `toByteArray()` then gives the final buffer, and `System.arraycopy` copies each 16-byte slice into `HexMensaje[i]`. That replaces the inner `j` loop and its masking.

I considered keeping the reader and only switching to a `StringBuilder`. That fixes the quadratic cost, but the char-to-byte masking stays, and so does the idea that the file is text when it is really treated as raw bytes. `Files.readAllBytes` would also work, but it needs a second pass to apply the 0xFD skip. Writing into the byte stream as I read handles the skip in one place.

Behaviour must not move. A missing file still raises `FileNotFoundException`, now from the `FileInputStream` constructor instead of `FileReader`. Other read failures still surface as `IOException`. `Tamanio` is first set to the number of kept bytes, which still drives the padding test. It is then reset to the padded length, so `nBlocks` is still `Tamanio/16`. The dot written is the byte 0x2E, the same value the old `"."` char produced after masking. An empty file still gives `Tamanio` 0, no padding and `nBlocks` 0, with an empty `HexMensaje`. Callers probably only read `nBlocks`, `Archivo` and the blocks, and none of those change.

Two examples make the equivalence concrete. For a file holding FD 41 42, the old code sees `m==0` and skips the 0xFD, keeps "AB", gets `Tamanio` 2 and pads with 14 dots to one block. The new code sees `size()<2` and produces the same block. For 41 FD FD 42, the old code keeps A, so `m` is 1. Both 0xFD are skipped because `m` stays 1, then B is kept. The new code sees `size()` at 1 for both 0xFD bytes and skips them too. A file of 37 bytes gives 48 bytes and three blocks either way.

The header comment describes the Latin-1 reading and the low-8-bit masking, so it has to be rewritten to say the file is read byte by byte. The imports change as well. `BufferedReader`, `FileReader` and `StandardCharsets` go, and `BufferedInputStream`, `ByteArrayOutputStream` and `FileInputStream` come in.

A test should load small files and compare `HexMensaje`, `Tamanio` and `nBlocks` against the old results. It should cover a leading 0xFD, two 0xFD after one kept byte, a 0xFD at position two or later (which must be kept), bytes above 0x7F, an exact multiple of 16, and an empty file.

@@ -1,17 +1,16 @@
 /*
- * Loads a text file into 16-byte blocks. The file is read as Latin-1, one character per byte, and
- * each is kept as its low 8 bits, so the blocks hold the file's bytes. A 0xFD read while fewer than
- * two characters have been kept is skipped. The text is then padded with dots to a multiple of 16
- * and split in order into HexMensaje, one block per row.
+ * Loads a text file into 16-byte blocks. The file is read byte by byte and the bytes are kept as
+ * they are. A 0xFD read while fewer than two bytes have been kept is skipped. The bytes are then
+ * padded with dots to a multiple of 16 and split in order into HexMensaje, one block per row.
  */
 package interfaz;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 
 public class MensajeTexto{
 
@@ -26,41 +25,30 @@
         this.Archivo=Archivo;
         this.Ruta=Archivo.getAbsolutePath();
                 
-        String PlainText="";
+        ByteArrayOutputStream Contenido = new ByteArrayOutputStream();
 
-        FileReader lectorArchivo = new FileReader(Archivo, StandardCharsets.ISO_8859_1);
-        int m=0;
-        try (BufferedReader BufferLectura = new BufferedReader(lectorArchivo)) {
-            for (;;) {
-                int a=BufferLectura.read();
-                // End of file is tested on a before c is used, since masking -1 would give 0xFF.
-                char c = (char)(a&0xff); //arregla problema del signo
-                if (a==-1) break;
-                else if( c==253 && (m==0|| m==1) ){} //omite el carácter 0xFD entre los dos primeros
-                else{
-                    PlainText+=c;
-                    m++;
-                }
-            } BufferLectura.close(); lectorArchivo.close();
+        try (BufferedInputStream BufferLectura = new BufferedInputStream(new FileInputStream(Archivo))) {
+            int a;
+            while ((a=BufferLectura.read()) != -1) {
+                if( a==0xFD && Contenido.size()<2 ) continue; //omite el byte 0xFD entre los dos primeros
+                Contenido.write(a);
+            }
         }
-        Tamanio=PlainText.length();  
+        Tamanio=Contenido.size();
         if( Tamanio%16 != 0 ){
             // E.g. 37 characters leave 37 % 16 = 5, so 11 dots are added to reach 48 characters,
             // which is three blocks.
             int faltantes= 16 - ((Tamanio)%16);                                            //Deberá estar siempre en bloques de 128 bits pero no cuadra el tamaño del mensaje
-            for (int i = 0; i < faltantes; i++) PlainText+=".";
+            for (int i = 0; i < faltantes; i++) Contenido.write('.');
         }
         
-        Tamanio=PlainText.length(); //se actualiza la variable
+        byte[] Texto = Contenido.toByteArray();
+        Tamanio=Texto.length; //se actualiza la variable
         nBlocks=Tamanio/16; //cada bloque debera tener 128 bits (16 bytes), las columnas del lattice.
         
         HexMensaje=new byte[nBlocks][16];
         for(int i=0; i<nBlocks; i++){
-            for(int j=0; j<16; j++){
-                 char caracter = PlainText.charAt(16*i+j);
-                 HexMensaje[i][j] = (byte)( caracter&0xff);
-
-            }
+            System.arraycopy(Texto, 16*i, HexMensaje[i], 0, 16);
         }    
     
     }
